A generalization that loops back to its own node is routed wrongly when its first point lies in the upper half of that node: the loop is pulled up to the node's top edge, or flattened entirely when it starts there. It should step downwards and stay within the node, so that self-references remain readable.

The rerouting picks a side from the node centre: x1 goes 50 to the left or right of the first point, and y1 is meant to sit 20 away vertically, heading towards the middle of the node. For a first point below the centre this works, because fy - 20 is held at or below the top edge by Math.max with node.getY(). The other branch adds 20 but then takes Math.min with the same node.getY(). That is the top edge again, although a downward step has to be limited by the bottom one.

Take a node at (0,0) sized 100×100. With a first point of (10,20), cy is 50, so the else branch applies and y1 becomes min(40,0) = 0: the loop goes up to the top edge instead of down. With a first point of (10,0), y1 is min(20,0) = 0, which equals fy, so the loop has no height at all. Limiting by the bottom edge gives min(40,100) = 40 and min(20,100) = 20. The lower-half point (10,80) gives max(60,0) = 60 both before and after.

I name the two edges next to the centre calculation and let each branch use the one it moves towards. Dropping the limit in the else branch would also cure the collapse, but on a node only 10 high a start at its top would then step 20 down, past the bottom. Forcing a height only when y1 equals fy would repair the flat case and still leave (10,20) going the wrong way. The centre test, the 50 outward and the 20 vertical step are sound, so I keep them.

The comment speaks of clamping against the node's y, which is no longer the full story, so it has to describe both edges and gain an upper-half example. A test should pin the start on the top edge, a start inside the upper half, a node shorter than 20 where the bottom edge takes effect, and the existing lower-half example. A node placed away from the origin is worth including too, since it shows that the bottom is y plus height and not height alone.

@@ -298,6 +298,9 @@
 				// The node centre decides on which side the loop is drawn.
 				int cx = node.getX() + node.getWidth() / 2;
 				int cy = node.getY() + node.getHeight() / 2;
+				// The vertical step of the loop is limited by the edge it moves towards.
+				int top = node.getY();
+				int bottom = node.getY() + node.getHeight();
 				
 				Point2D[] ps = l.getPoints();
 				if (ps != null && ps.length > 1) {
@@ -308,18 +311,20 @@
 					int x1 = fx; 
 					int y1 = fy;
 					// The loop goes 50 outward on the side of the centre where the first point
-					// lies, and 20 vertically, clamped against the node's y; e.g. node at (0,0)
-					// sized 100×100, first point (10,80): cx=50, cy=50, so x1=-40 and
-					// y1=max(60,0)=60.
+					// lies, and 20 vertically towards the other half of the node: upwards no
+					// further than the top edge, downwards no further than the bottom edge;
+					// e.g. node at (0,0) sized 100×100, so cx=50 and cy=50: first point (10,80)
+					// gives x1=-40 and y1=max(60,0)=60, first point (10,20) gives x1=-40 and
+					// y1=min(40,100)=40.
 					if (fx < cx) {
 						x1 = fx - 50;
 					} else {
 						x1 = fx + 50;
 					}
 					if (fy > cy) {
-						y1 = Math.max(fy - 20, node.getY());
+						y1 = Math.max(fy - 20, top);
 					} else {
-						y1 = Math.min(fy + 20, node.getY());
+						y1 = Math.min(fy + 20, bottom);
 					}
 					conn.clearPoints();
 					conn.addPoint(fx, fy);
